On the phone-binding screen, the 60-second wait between verification codes only lasts as long as the current screen instance. If the system recreates the screen during the wait, for example on rotation, the code button is active again with its initial label and the user can request another code at once, although the first may still be arriving.

Please make a running wait survive recreation: the button should stay blocked and keep showing the seconds that really remain, including time that passed while the screen was away. A wait that has already ended should leave the button ready to use.

The wait between two code requests lives entirely in the activity instance. After `GetCodeForCodeLogin(phone)` the handler sets `codeSending=true` and builds a `CountDownTimer` of 60000 ms with 1000 ms steps. The flag is a plain field that starts as `false`, and the timer object holds the only record of how much time is left. Nothing writes either of them anywhere that outlives the instance.

That matters because Android is free to destroy and rebuild an activity at any time. Rotation does it unless the manifest opts out, which still has to be checked here, and so do a language change or the system reclaiming a background process. `onDestroy` cancels the timer, which is correct for the old instance, but the new one begins with `codeSending` at `false` and an idle button.

A concrete case: the user asks for a code when `SystemClock.elapsedRealtime()` reads 500000, then turns the phone at 520000. With the present lines the new instance has no timer and a cleared flag, so a tap at 521000 sends a second request only 21 seconds after the first. The documentation on `codeSending` promises one request per 60-second window, and this breaks that promise. The second code may also make the first one useless, depending on the server, so the user could be typing a number that no longer works.

What has to survive is one fact: the moment at which the next request is allowed. I keep it in a new field, `codeResendAt`, set to the current elapsed time plus 60000 when the request goes out. `onSaveInstanceState` writes it to the bundle, and a small method called at the end of `onCreate` reads it back and restarts the timer for whatever is left.

I considered storing the remaining milliseconds instead, since that is the number `onTick` already receives. It would freeze the wait while the screen is gone. If the process is reclaimed with 40 seconds left and the user returns five minutes later, the button would still be blocked for 40 seconds. An end moment makes the time away count by itself, and the resumed duration is a plain subtraction.

The clock choice follows from the same concern. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, and a jump could stretch the wait or drop it. `SystemClock.elapsedRealtime()` only moves forward, includes deep sleep, and is shared by every process on the device, so a value written before process death is still comparable afterwards. It restarts on reboot, but an ordinary saved instance state is not expected to outlast a reboot, so I do not build anything for that.

A static field would be shorter. It would survive rotation but not process death, and it would leak the wait into an unrelated later visit to the screen. Declaring the orientation as handled in the manifest only hides one of the triggers. The instance state bundle is the mechanism meant for exactly this, and its scope matches what is asked: a recreated screen, not a screen the user closed and opened anew.

The timer is built inside the click handler today, with the length written as a literal. Resuming needs the same ticks, the same label and the same ending, with a different length, so I move the construction into `startCodeCountdown(long waitMillis)` and let both paths use it. The label formatting gets its own method, `showCodeCountdown`, because the resume path also needs it before any tick. The handler then only records the end moment and starts the full wait, and the order of request, flag and timer stays as it is.

The reason for writing the label directly on resume is a short remainder. Some platform versions of `CountDownTimer` skip `onTick` when less than one interval is left and simply wait for `onFinish`. With 700 ms remaining, the button would then look ready while taps were ignored. Calling `showCodeCountdown(700)` first gives " 00s后重发 ", which is at least honest, and `onFinish` restores "获取验证码" moments later. I do this only on resume, so a fresh request still gets its first label from the first tick.

With the new lines the earlier example works out as follows. The end moment is 560000, and it goes into the bundle when the state is saved. At 520000 the new instance computes 40000, sets `codeSending` to `true`, shows " 40s后重发 " and starts a 40000 ms timer. A tap at 521000 is now blocked by the flag. If the rotation happens at 552500 instead, the remainder is 7500, integer division gives 7, and the label is padded to " 07s后重发 ".

If the user comes back at 570000, the remainder is -10000. The resume method returns without touching the flag or the label, so the button keeps its idle state. The same test covers a bundle without the key, because `getLong` then yields 0 and the subtraction is negative. A null bundle, which is what a first launch gets, returns even earlier. The login screen opens this one with a plain explicit `Intent`, so nothing changes for it.

I write the key only while `codeSending` is `true`. Otherwise a finished wait would leave an old moment in the bundle, which is harmless given the check but pointless. The resume method also puts the value back into `codeResendAt`, so a second rotation in the same window saves the same end moment and the wait does not grow or shrink. Each old instance still has its timer cancelled in `onDestroy`, so only one timer drives the visible button.

The call has to sit at the end of `onCreate`, once the button is looked up, because the label is written immediately. The timer callbacks also cast `context` to `Activity`, and that field is probably assigned earlier in the same method, which I should confirm. Two comments need attention as well. The class description should mention the resumed wait, and the note on `codeSending` should say that a recreated activity may set it again.

A test should drive the activity through recreation with a controlled clock. It should pin that a recreation 20 seconds into the wait leaves the button showing about 40 seconds and that a tap triggers no further request. It should also check that two recreations in a row keep the same end, that one after the full minute leaves the button usable, and that the label returns to "获取验证码" once a resumed wait runs out. A first launch with no bundle should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * 60-second countdown, during which codeSending blocks further requests. The enter button checks
  * the phone and the code, then submits them with the stored profile through WXBindMobileRegister.
  * LoginFail and LoginSuccess are the View callbacks that handle the outcome, and onDestroy cancels
- * any running countdown.
+ * any running countdown. The moment at which the next request is allowed goes into the saved
+ * instance state, so an activity recreated within the 60 seconds resumes the countdown.
  */
 package org.cyridor.hello.userinfoThird;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
 import org.cyridor.hello.login.JMLoginActivity;
 
 public class UserInfoThirdActivity extends BaseActivity implements View.OnClickListener, UserInfoThirdContract.View {
+
+    /**
+     * How long the code button stays blocked after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown label is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved instance state key for codeResendAt, written only while a countdown is running.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
 
     private TextView codeButton;
     private TextView enterButton;
@@ -40,9 +55,15 @@
     private Context context;
     /**
      * True from the moment a code is requested until the countdown's onFinish, so only one request
-     * can be in flight per 60-second window.
+     * can be in flight per 60-second window. A recreated activity sets it again when the window
+     * of its predecessor is still open.
      */
     private boolean codeSending = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while codeSending is true.
+     */
+    private long codeResendAt;
 
     private String openId;
     private String accessToken;
@@ -93,41 +114,8 @@
                 // quick second tap already hits the early return.
                 LoginApi.getInstance().GetCodeForCodeLogin(phone);
                 codeSending=true;
-                // Counts down 60000 ms in 1000 ms steps, and the button label shows the whole
-                // seconds left.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Integer division truncates: 9500 ms gives 9, which is padded to
-                                // "09", while 15000 ms gives 15 and is shown as is.
-                                if (millisUntilFinished / 1000 <= 9) {
-                                    codeButton.setText(" " + "0" + millisUntilFinished / 1000 + "s后重发 ");
-                                } else {
-                                    codeButton.setText(" " + millisUntilFinished / 1000 + "s后重发 ");
-                                }
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the flag re-enables the code button. The label is reset to its
-                        // initial text on the UI thread.
-                        codeSending = false;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                codeButton.setText("获取验证码");
-                            }
-                        });
-
-                    }
-                }.start();
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountdown(CODE_WAIT_MILLIS);
             }
         } else if (view.getId() == R.id.enter_text) {
 
@@ -182,6 +170,80 @@
         codeButton.setOnClickListener(this);
         enterButton = findViewById(R.id.enter_text);
         enterButton.setOnClickListener(this);
+        // Comes last because it writes to codeButton and its timer callbacks use context.
+        resumeCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Counts down waitMillis in one-second steps. The button label shows the whole seconds left,
+     * and the end of the countdown re-enables the button.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodeCountdown(millisUntilFinished);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag re-enables the code button. The label is reset to its
+                // initial text on the UI thread.
+                codeSending = false;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeButton.setText("获取验证码");
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Integer division truncates: 9500 ms gives 9, which is padded to "09", while 15000 ms
+        // gives 15 and is shown as is.
+        if (millisUntilFinished / 1000 <= 9) {
+            codeButton.setText(" " + "0" + millisUntilFinished / 1000 + "s后重发 ");
+        } else {
+            codeButton.setText(" " + millisUntilFinished / 1000 + "s后重发 ");
+        }
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity for the time that is really
+     * left. Does nothing on a first launch or when that countdown has ended in the meantime.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which always lies in the past.
+        long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        codeSending = true;
+        codeResendAt = resendAt;
+        // With less than a second left the timer may finish without a single tick, so the label
+        // is set here as well.
+        showCodeCountdown(waitMillis);
+        startCodeCountdown(waitMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored, not the time left, so time spent away counts as waiting.
+        if (codeSending) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
     }
 
     @Override
